The cross-promotion list can only be read whole. Nothing in it helps a caller avoid advertising an app the user already has, and a few entries go by two package names, which is easy to overlook when comparing by hand. Given the package names installed on a device, callers should be able to ask whether a single entry is among them, and to get the entries that are not, in declaration order. Having either package name counts as having the app. Existing entries, their order and their fields stay as they are. Comments should explain the rule.

The enum is a plain table today. Each constant carries packageName, alternatePackageName and nameResId, the constructor stores them, and that is all the behaviour there is. A screen that wants to promote something gets every constant from values() and has to work out alone which ones make sense for this user. The most obvious filter, leaving out apps that are already on the device, has no home here, although the data it needs sits entirely in these two string fields.

The trap is the second name. CALCU has null there, while FRACTION and CALC_PLUS each carry a real second package name. Code that compares only packageName works for CALCU and silently gives the wrong answer for the other two. Code that compares both without care runs into the null, which the field comment already warns about. A rule with both of those wrinkles belongs next to the fields, so that it is written once and not in each screen that shows promotions.

I want two small members. isInstalledAmong answers for one constant, and getNotInstalled applies it across values() and collects the rest. The per-entry question is useful by itself, because a caller may hold one constant and not a list: a drawer item, for instance, keeps a CrossPromotionApp in a field. Building the list method on top of it means there is one definition of installed, not two that can drift apart.

The input is a Collection of package names, not a Context or a PackageManager. The file has no dependency on Android classes beyond the generated R, and asking the platform would bring in package visibility rules and cost that the caller is better placed to handle. It also lets a plain unit test pass a small set of strings. A lookup from package name to constant would be another option, but the caller would still have to subtract the matches from values() and keep the order, which is most of the work I am trying to remove.

Take a device whose installed names include FRACTION's second package name but not its first. Today values() hands back FRACTION along with everything else, and a check on packageName alone still says it is missing. With the new code, the first contains call is false, alternatePackageName is not null, the second contains call is true, and getNotInstalled leaves FRACTION out. CALC_PLUS stays in, since neither of its names is present. For an empty collection every check is false, so the result holds the same constants as values(), in the same order.

For CALCU the second lookup must not happen at all. Some collections, the immutable sets from Set.of among them, throw a NullPointerException on contains(null), so passing a null alternatePackageName straight through would fail on the very first constant. The condition therefore tests the field before using it. The result is a fresh ArrayList on each call, so a caller may shuffle or trim it without touching anything shared. When every app is installed the list is simply empty. Cost is one or two contains calls per constant, which is cheap with a set and still modest with a list.

Nothing existing has to move. The constants, their arguments, the public fields and the constructor keep their shape, so code that refers to a constant such as EGG_TIMER or reads nameResId compiles and behaves as before. The comments need some care: declaration order now also decides the order of the filtered list, and the two-name rule should be stated both at the entries that have a second name and at the field. Whether some screen already has its own installed check that could switch over to this one still has to be looked into, and that can wait.

A test should pin down a match through packageName, a match through alternatePackageName alone, and an immutable set without CALCU's package name, which proves that null is never looked up. It should also check that an empty input yields all of values() in order, and that a set holding every packageName yields an empty list.

@@ -1,20 +1,26 @@
 /*
  * Fixed list of apps offered for cross-promotion. Each entry holds a package name, an optional
  * second package name and a string resource id for the name shown to the user. The constructor
- * only stores the three values, and the constants are created once when the enum loads.
+ * only stores the three values, and the constants are created once when the enum loads. The list
+ * can be narrowed to the apps that are missing from a given set of installed packages.
  */
 package promo.lanvitec;
 
 import com.audio.editor.music.edit.sound.ringtone.free.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public enum CrossPromotionApp {
     /**
      * Entries are kept in declaration order, so moving one changes its ordinal() and its place in
-     * the array that values() returns.
+     * the array that values() returns, and in the list that getNotInstalled() returns.
      */
     CALCU("com.candl.athena", null, R.string.cross_promotion_calcu),
     /**
-     * This entry and the next are the only two whose alternatePackageName is not null.
+     * This entry and the next are the only two whose alternatePackageName is not null. Either of
+     * their two package names counts as the app being installed.
      */
     FRACTION("com.zenrolio.calculator.freefraction", "com.zenrolio.calculator.fraction", R.string.cross_promotion_fraction),
     CALC_PLUS("com.zenrolio.calculator.freedecimal", "com.zenrolio.calculator.decimal", R.string.cross_promotion_calcplus),
@@ -54,7 +60,8 @@
     public final String packageName;
     /**
      * Null for every entry except the two that set it, so code reading this field must handle
-     * null.
+     * null. Where it is set, a device that has this package has the app, just as with
+     * packageName; isInstalledAmong() applies that rule.
      */
     public final String alternatePackageName;
     /**
@@ -71,4 +78,31 @@
         this.alternatePackageName = alternatePackageName;
         this.nameResId = nameResId;
     }
+
+    /**
+     * Tells whether this app is among the given installed package names, under either
+     * packageName or alternatePackageName.
+     */
+    public boolean isInstalledAmong(Collection<String> installedPackageNames) {
+        if (installedPackageNames.contains(packageName)) {
+            return true;
+        }
+        // Some collections throw on contains(null), so a missing second name is not looked up.
+        return alternatePackageName != null
+                && installedPackageNames.contains(alternatePackageName);
+    }
+
+    /**
+     * Returns the apps that are not among the given installed package names, in declaration
+     * order. The list is new on every call, so the caller may modify it.
+     */
+    public static List<CrossPromotionApp> getNotInstalled(Collection<String> installedPackageNames) {
+        List<CrossPromotionApp> notInstalled = new ArrayList<>();
+        for (CrossPromotionApp app : values()) {
+            if (!app.isInstalledAmong(installedPackageNames)) {
+                notInstalled.add(app);
+            }
+        }
+        return notInstalled;
+    }
 }
